When the camera screen is asked to show the hint for a head pose that is not straight, left or right, the hint task still cancels any running countdown, resets the timer views and then sets the status text to null. The instruction the user was following disappears and nothing replaces it. The instruction text is also looked up even when the fragment is no longer active. The three instructions are spelled out in three near-identical blocks. A pose without an instruction should leave the screen as it is. The text should be resolved only when it is going to be shown.

Today `run` opens with `Spanned message = null` and fills it in a switch over `this.gesture`. There are three cases: `STRAIGHT_GESTURE`, `LEFT_GESTURE` and `RIGHT_GESTURE`. Each declares its own key, phrase and English default in local variables and calls `StringResources.resolveText` with the face config's custom UI strings. No case covers any other pose, so `message` stays null. The code then copies it into `finalMessage`. If `fragment.isActive()`, it cancels and clears `countDownTimer`, calls `resetTimerViews()` and passes `finalMessage` to `statusText.setText`. The comment above the switch already admits that an unmatched pose ends with the status text set to null.

That is the real weakness. For any pose outside the three, the task does visible work that is destructive. It stops a countdown that may still matter, resets the timer views, and blanks the status line. The user is left with an empty instruction area and no countdown. There is a smaller issue too: the text is resolved before the active check. An inactive fragment still costs a lookup through the custom UI strings whose result is thrown away.

The three cases differ only in three strings each. I want to move that data out of `run` into a small table: one private constant array per pose, holding the key, the phrase and the default, in the order `resolveText` takes them. A private static `hintStrings` method maps a pose to its array. It returns null in a `default` branch for anything else. `run` then has one shape. It fetches the fragment, looks up the hint strings, and returns at once when there are none. Only inside the `isActive()` branch does it resolve the `Spanned` and go on to the timer and view work.

I considered two other fixes. One keeps the switch and adds a `default` that sets some generic text. That invents an instruction the config knows nothing about, and it still cancels the countdown for a pose that asked for nothing. The other keeps the switch and wraps the view work in a null check on `finalMessage`. That treats the symptom, but it keeps the triple duplication. It also keeps the lookup running for inactive fragments. An early return before any view work is the honest reading of "this pose has no hint": nothing on screen should change, and that includes the countdown. A single table also means a fourth pose with its own instruction later needs one constant and one case, not another block of six lines.

Keeping the strings exactly is essential, because customers' custom UI string maps are keyed by them. "faceGestureStraight", "faceGesture_lookStraight" and "Look Straight" stay paired. "faceGestureLeft", "faceGesture_lookLeft" and "Look Left" stay paired, and so do "faceGestureRight", "faceGesture_lookRight" and "Look Right". They are passed in the same argument positions as now. The arrays are private and only ever read, so sharing them between calls is safe. `hintStrings` is private as well, so nothing outside can change them. The public fields `gesture` and `owner` and the constructor stay as they are.

Take `LEFT_GESTURE` on an active fragment with no matching custom string. Today `resolveText(customUIStrings, "faceGestureLeft", "faceGesture_lookLeft", "Look Left")` runs, then the timer is cancelled and cleared, the timer views are reset, and the status text shows the result. Afterwards the same call is made with the same three strings, followed by the same timer and view steps in the same order. Now take any pose value other than the three on an active fragment. Today the countdown is cancelled, `countDownTimer` becomes null, the timer views are reset, and `setText(null)` empties the status line. Afterwards `run` returns before touching the fragment. The timer keeps running and the previous instruction stays visible.

There are a few edge cases. With an inactive fragment, today `resolveText` is still called and its result discarded. Afterwards it is not called at all, which is the intended difference. A null `gesture` throws from the switch today. It still throws from the switch inside `hintStrings`, outside the try, just as it does now, so I leave that behaviour alone. Moving `resolveText` inside the `isActive()` branch places it before the try, which matches the current code, where it also runs outside the try. A failing lookup therefore propagates as it does today and is not newly routed to the "TextureFragment" error path.

The comment above the switch becomes false once an unmatched pose returns early, so I replace it with one that says such poses leave the status text and countdown untouched. The header comment describes the view work, and it needs a sentence saying that the text is resolved only while the fragment is active and that a pose without an instruction changes nothing. The comment on the timer cancellation stays true as written. So does the one on error logging.

A test should pin down that each of the three poses calls `resolveText` with exactly the key, phrase and default listed above, and that the status text receives the result. For any other pose value on an active fragment, the test should check that `countDownTimer` keeps its value, that `resetTimerViews` is not called and that `statusText` is never set. For an inactive fragment, it should check that `resolveText` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction for one head pose on the camera screen. The text comes from
  * StringResources.resolveText, given the face config's custom UI strings, a key, a phrase and an
- * English default. The view work runs only while the fragment is active: it cancels any running
- * countdown timer, resets the timer views, then sets the status text.
+ * English default. The text is resolved and the view work runs only while the fragment is active:
+ * it cancels any running countdown timer, resets the timer views, then sets the status text. A pose
+ * without an instruction of its own changes nothing on screen.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -15,6 +16,14 @@
 import text.StringResources;
 
 public final class GestureHintTask implements Runnable {
+    // Custom UI string key, phrase and English default for each pose, in resolveText order.
+    private static final String[] STRAIGHT_HINT =
+            {"faceGestureStraight", "faceGesture_lookStraight", "Look Straight"};
+    private static final String[] LEFT_HINT =
+            {"faceGestureLeft", "faceGesture_lookLeft", "Look Left"};
+    private static final String[] RIGHT_HINT =
+            {"faceGestureRight", "faceGesture_lookRight", "Look Right"};
+
     public final LivenessModel.FacePose gesture;
     public final LivenessState owner;
 
@@ -25,36 +34,16 @@
 
     @Override
     public final void run() {
-        Spanned message = null;
         CameraFragment fragment = this.owner.cameraFragment;
-        // A pose outside these three cases leaves message null, and the status text is then set
-        // with null.
-        switch(this.gesture) {
-            case STRAIGHT_GESTURE:
-                String key = "faceGestureStraight";
-                String phrase = "faceGesture_lookStraight";
-                String defaultText = "Look Straight";
-                message = StringResources.resolveText(owner.faceConfig.getCustomUIStrings(), key, phrase, defaultText);
-                break;
-
-            case LEFT_GESTURE:
-                String key2 = "faceGestureLeft";
-                String phrase2 = "faceGesture_lookLeft";
-                String defaultText2 = "Look Left";
-                message = StringResources.resolveText(owner.faceConfig.getCustomUIStrings(), key2, phrase2, defaultText2);
-                break;
-
-            case RIGHT_GESTURE:
-                String key3 = "faceGestureRight";
-                String phrase3 = "faceGesture_lookRight";
-                String defaultText3 = "Look Right";
-                message = StringResources.resolveText(owner.faceConfig.getCustomUIStrings(), key3, phrase3, defaultText3);
-                break;
+        // A pose with no instruction of its own leaves the status text and any running countdown
+        // as they are.
+        String[] hint = hintStrings(this.gesture);
+        if (hint == null) {
+            return;
         }
 
-
-        Spanned finalMessage = message;
         if (fragment.isActive()) {
+            Spanned finalMessage = StringResources.resolveText(owner.faceConfig.getCustomUIStrings(), hint[0], hint[1], hint[2]);
             try {
                 CountDownTimer countDownTimer = fragment.countDownTimer;
                 // The timer is cancelled and cleared before the views are reset, so no countdown
@@ -77,4 +66,22 @@
         }
 
     }
+
+    // Returns the key, phrase and English default for a pose, or null when the pose has no
+    // instruction of its own.
+    private static String[] hintStrings(LivenessModel.FacePose pose) {
+        switch(pose) {
+            case STRAIGHT_GESTURE:
+                return STRAIGHT_HINT;
+
+            case LEFT_GESTURE:
+                return LEFT_HINT;
+
+            case RIGHT_GESTURE:
+                return RIGHT_HINT;
+
+            default:
+                return null;
+        }
+    }
 }
